Write responses for external applications say too little. Creating one does not return the generated id or UUID, and updating one does not show the resulting record. Bulk delete reports only the last id, so a missing id can be hidden behind a success.

Create and update should return the stored record in the response data, as a one-entry list. Delete should list the removed records there, even after a failure part way. If any id is missing, it should answer "not found" whatever the order, and name the missing ids in the detail. A repeated id counts once.

The three write methods share one gap: they change rows and then tell the caller almost nothing about which rows. Create generates a UUID and saves, but the response gets only a status and two texts. Update stamps the updater and the time, saves, and again answers with texts alone. Delete is worse, because what it does say can be wrong for the request as a whole.

The delete problem comes from where the outcome is written. Status, message and detail are set inside the loop, once per id, so each pass overwrites the one before. The response describes the last id, and the caller has no way to know that. With a single id this is harmless, but the method takes several.

Take ids 3 and 9, where 3 exists and 9 does not. For [3, 9] the present loop deletes 3, sets OK, then meets 9 and ends with RECORDS_NOT_FOUND and "Records not found". For [9, 3] it does the same work and ends with OK and "Record deleted successfully". The same rows are gone in both cases, yet the answers are opposite, and in the second nobody learns that 9 was never there.

I want the outcome decided after the loop, from what the loop has collected. Two lists are enough: models of the deleted rows and the ids that were missing. If anything is missing the status is RECORDS_NOT_FOUND; otherwise, if anything was deleted, it is OK. For both [3, 9] and [9, 3] the answer becomes RECORDS_NOT_FOUND with the detail "Records not found: [9]" and data holding the record for 3.

For a mixed request I have to choose between the existing statuses. Answering OK with a remark about the missing ids would suit a lenient client, but it would keep the misleading success that [9, 3] gives today. A separate partial status would be more expressive, but Constants is shared and clients probably branch on its values. RECORDS_NOT_FOUND is already what [3, 9] yields, so making it the rule whenever something is missing changes only the orders that currently hide the miss.

Repeated ids need a decision as well. Today [3, 3] deletes the row on the first pass and fails to find it on the second, so the result is RECORDS_NOT_FOUND for a row that was just removed. Under the new collection that would put 3 in both lists, which is a contradiction. I keep a set of ids already handled and skip repeats, so [3, 3] gives OK with one record. I check inside the loop rather than building a set from getIntId up front, because the loop works whether that getter returns a collection or an array.

A failure part way through matters too. If the second delete throws, the first row has probably been committed already, since each repository call most likely runs in its own transaction here. The present catch answers UNKNOWN_ERROR and says nothing about the first row. I declare the list of deleted records outside the try block and put it into the response after the catch, so the status and texts stay as they are while the data shows what is already gone. A record joins that list only after deleteById returns, so a row whose deletion threw is never claimed as removed.

An empty id list is a small corner. The loop body never runs today, so no status is set, and with both lists empty neither branch runs, so that stays. The only difference is that data is then an empty list. I could invent a status for this case, but nothing here says which one would be right, so I leave it alone.

For create and update the useful answer is the record as stored. I take the instance that save returns rather than the one passed in, because the Spring Data contract allows them to differ, and the returned one is where a generated id is certain to be. Creating an application with url "/reports" today answers OK and " Registered new data" with no data set beside them; afterwards it gives the same status and texts plus one record with its id, its UUID, the creator and the creation time.

Update gains even more, since it is partial. A caller who sends an id and a new cookie name gets "Updated" today and must fetch again to see the name, URL and role that were kept. With the saved row in the response, the full record comes back with its updater and update time. I also hold the found row in a local variable there instead of unwrapping the Optional at each step, so it is plain that the row being changed is the row being saved and reported. Fields sent as null are still left untouched.

All of this needs a mapping from ExternalApplication to ExternalApplicationModel, and getAll already has one written out in its loop. Copying it three more times would invite the versions to drift apart, so I move it into a private toModel and let getAll call it. The same ten fields are copied in the same order, so each listed entry is what it was. Returning the entity itself would be shorter, but it would tie the response to the persistence class and differ from what the listing builds.

I also settle on one shape for the data. A bare object for create and update would read naturally, but delete can remove several rows and getAll builds a list of models. Using a list everywhere, with a single entry where one row is involved, lets a client read every response the same way. It is also the safer choice for setData, whose parameter type I still have to check, though it is probably just Object.

The controller assigns the result of each of these methods to a RequestResponse, and the signatures do not change, so it keeps compiling. What clients can notice is the filled data, the ids at the end of the not-found detail, and the different status for mixed or repeated ids. Anyone comparing that detail text exactly would have to adjust, which I accept because the ids are the point of it. The class comment and the method comments describe the old behaviour in places, the delete one quite explicitly, so they have to follow.

Tests should pin the delete cases first: [3, 9] and [9, 3] give the same status, detail and data; [3, 3] gives OK with one record and one call to deleteById; and a repository that throws on the second delete yields UNKNOWN_ERROR with the first record in data. For create, save should return an instance carrying an id, and the test should find that id in the response. For update, sending only a cookie name should return the old name and URL beside the new cookie. One check on getAll that every field still arrives covers the shared mapping.

@@ -2,7 +2,9 @@
  * Manages records of external applications: create, bulk delete, list, partial update, and lookup
  * of the applications a user can reach through their roles. Each method except the role lookup
  * wraps its outcome in a RequestResponse whose status and message tell the caller what happened,
- * and the write methods turn any exception into UNKNOWN_ERROR instead of throwing. The role lookup
+ * and the write methods turn any exception into UNKNOWN_ERROR instead of throwing. The data of a
+ * write response lists the records it stored or removed, as the same models getAll returns. The
+ * role lookup
  * chains three sources: the user's role codes from UserRoleMenuService, the matching Role rows,
  * then the applications linked to each role's id.
  */
@@ -21,8 +23,11 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,7 +57,9 @@
     /**
      * Creates an application from the model and records the caller's name and the current time as
      * creator; any id in the model is ignored and a fresh random UUID is generated. A failure
-     * anywhere in the block, including reading the principal, returns UNKNOWN_ERROR.
+     * anywhere in the block, including reading the principal, returns UNKNOWN_ERROR. On success
+     * the response data is a list with one entry, the stored record with its generated id and
+     * UUID.
      */
     public RequestResponse createNewApplication(ExternalApplicationModel data, Principal principal) {
         RequestResponse returnValue = new RequestResponse();
@@ -65,7 +72,8 @@
             externalApplication.setUrl(data.getUrl());
             externalApplication.setUuid(UUID.randomUUID().toString());
             externalApplication.setRole(data.getRole());
-            extApplicationRepository.save(externalApplication);
+            ExternalApplication saved = extApplicationRepository.save(externalApplication);
+            returnValue.setData(Collections.singletonList(toModel(saved)));
             returnValue.setStatus(Constants.Error.OK);
             returnValue.setMessage(" Registered new data");
             returnValue.setMessageDetail("Application registered successfully ");
@@ -80,29 +88,48 @@
     }
 
     /**
-     * Deletes each id in turn; status and message are overwritten on every pass, so the response
-     * reports only the last id. For ids [3, 9] where 3 exists and 9 does not, 3 is deleted and the
-     * result is RECORDS_NOT_FOUND.
+     * Deletes each distinct id in turn and then reports on the request as a whole, so the order of
+     * the ids does not matter. The response data lists the records that were removed. If any id
+     * has no row the result is RECORDS_NOT_FOUND and the detail names the missing ids: for ids
+     * [3, 9] where 3 exists and 9 does not, 3 is deleted and listed, and 9 is named as missing.
+     * An exception stops the loop with UNKNOWN_ERROR, and the data still lists the records removed
+     * before it. An empty id list leaves the status unset.
      */
     public RequestResponse deleteData(InputIdModel id) {
         RequestResponse returnValue = new RequestResponse();
+        // Declared outside the try block so that a failure part way through still reports the
+        // records that are already gone.
+        List<ExternalApplicationModel> deleted = new ArrayList<>();
         try {
+            List<Integer> missing = new ArrayList<>();
+            Set<Integer> handled = new HashSet<>();
             for (Integer ids : id.getIntId()) {
+                if (!handled.add(ids)) {
+                    // A repeated id already has its outcome; looking it up again would report a
+                    // record deleted by this very request as missing.
+                    continue;
+                }
                 Optional<ExternalApplication> extApplication = extApplicationRepository.findById(ids);
                 if (extApplication.isPresent()) {
-                    // Checking with findById first lets a missing id be reported as
-                    // RECORDS_NOT_FOUND.
+                    // The record is copied before the delete but listed only once the delete has
+                    // gone through.
+                    ExternalApplicationModel removed = toModel(extApplication.get());
                     extApplicationRepository.deleteById(ids);
-                    returnValue.setStatus(Constants.Error.OK);
-                    returnValue.setMessage("deleted");
-                    returnValue.setMessageDetail("Record deleted successfully");
-                    logger.info(returnValue.getMessage());
+                    deleted.add(removed);
                 } else {
-                    returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-                    returnValue.setMessage("not found");
-                    returnValue.setMessageDetail("Records not found");
-                    logger.info(returnValue.getMessage());
-                }
+                    missing.add(ids);
+                }
+            }
+            if (!missing.isEmpty()) {
+                returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+                returnValue.setMessage("not found");
+                returnValue.setMessageDetail("Records not found: " + missing);
+                logger.info(returnValue.getMessage());
+            } else if (!deleted.isEmpty()) {
+                returnValue.setStatus(Constants.Error.OK);
+                returnValue.setMessage("deleted");
+                returnValue.setMessageDetail("Record deleted successfully");
+                logger.info(returnValue.getMessage());
             }
         } catch (Exception e) {
             returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
@@ -110,6 +137,7 @@
             returnValue.setMessageDetail("please Contact to administrator");
             logger.info(returnValue.getMessage());
         }
+        returnValue.setData(deleted);
         return returnValue;
     }
 
@@ -126,18 +154,7 @@
         List<ExternalApplicationModel> addValue = new ArrayList<>();
         RequestResponse returnValue = new RequestResponse();
         for (ExternalApplication record : list) {
-            ExternalApplicationModel data = new ExternalApplicationModel();
-            data.setId(record.getId());
-            data.setApplicationName(record.getApplicationName());
-            data.setCookieName(record.getCookieName());
-            data.setCreatedBy(record.getCreatedBy());
-            data.setCreatedOn(record.getCreatedOn());
-            data.setRole(record.getRole());
-            data.setUpdatedBy(record.getUpdatedBy());
-            data.setUpdatedOn(record.getUpdatedOn());
-            data.setUrl(record.getUrl());
-            data.setUuid(record.getUuid());
-            addValue.add(data);
+            addValue.add(toModel(record));
         }
         returnValue.setStatus(Constants.Error.OK);
         returnValue.setMessage("OK");
@@ -147,9 +164,30 @@
     }
 
     /**
+     * Copies all fields of a stored application into a new model, the form in which every
+     * RequestResponse of this class hands out application records. The model keeps no link to the
+     * entity, so it can still be returned after the row has been deleted.
+     */
+    private ExternalApplicationModel toModel(ExternalApplication record) {
+        ExternalApplicationModel data = new ExternalApplicationModel();
+        data.setId(record.getId());
+        data.setApplicationName(record.getApplicationName());
+        data.setCookieName(record.getCookieName());
+        data.setCreatedBy(record.getCreatedBy());
+        data.setCreatedOn(record.getCreatedOn());
+        data.setRole(record.getRole());
+        data.setUpdatedBy(record.getUpdatedBy());
+        data.setUpdatedOn(record.getUpdatedOn());
+        data.setUrl(record.getUrl());
+        data.setUuid(record.getUuid());
+        return data;
+    }
+
+    /**
      * Partial update: name, cookie, URL and role are each copied only when non-null, so none of
      * them can be cleared to null through this method. The updater and update time are stamped
-     * whenever the row is found, even if no field changed.
+     * whenever the row is found, even if no field changed. On success the response data is a list
+     * with one entry, the full record as stored, including the fields the caller left out.
      */
     public RequestResponse updateData(ExternalApplicationModel data, Principal principal) {
         RequestResponse returnValue = new RequestResponse();
@@ -159,23 +197,25 @@
             // inside the block gives UNKNOWN_ERROR.
             Optional<ExternalApplication> extApplication = extApplicationRepository.findById(data.getId());
             if (extApplication.isPresent()) {
+                ExternalApplication application = extApplication.get();
                 if (data.getApplicationName() != null) {
-                    extApplication.get().setApplicationName(data.getApplicationName());
+                    application.setApplicationName(data.getApplicationName());
                 }
 
                 if (data.getCookieName() != null) {
-                    extApplication.get().setCookieName(data.getCookieName());
+                    application.setCookieName(data.getCookieName());
                 }
 
                 if (data.getUrl() != null) {
-                    extApplication.get().setUrl(data.getUrl());
+                    application.setUrl(data.getUrl());
                 }
                 if (data.getRole() != null) {
-                    extApplication.get().setRole(data.getRole());
-                }
-                extApplication.get().setUpdatedBy(principal.getName());
-                extApplication.get().setUpdatedOn(LocalDateTime.now());
-                extApplicationRepository.save(extApplication.get());
+                    application.setRole(data.getRole());
+                }
+                application.setUpdatedBy(principal.getName());
+                application.setUpdatedOn(LocalDateTime.now());
+                ExternalApplication saved = extApplicationRepository.save(application);
+                returnValue.setData(Collections.singletonList(toModel(saved)));
                 returnValue.setStatus(Constants.Error.OK);
                 returnValue.setMessage("Updated");
                 returnValue.setMessageDetail("application data Updated successfully");
